Urgent notices are judged only by the first entry in the list. A list whose first entry has no valid notice board id hides any real notices after it. A list with a valid first entry still shows invalid entries in the dialog. A null first entry crashes the background work. Only valid notices should count and be shown.

Right now doInBackground decides the outcome from urgentNoticesList.get(0) alone. If that first entry has a notice board id above 0, the result is true. Otherwise it is false, whatever the rest of the list holds. onPostExecute then copies every entry into the stack for the dialog, skipping only those that equal one already added. Three cases go wrong. A service response of [id 0, id 7] gives false, so the real notice 7 is never shown and the follow-up branch runs instead. [id 5, id 0] gives true, but the dialog is built with both entries, including the one without a valid id. A null first element makes get(0).getNoticeBoard_Id() throw outside the try block, so the task fails in the background instead of just returning false.

One option is to reject the whole list unless every entry is valid. That would still hide good notices because of one bad row. Instead, I want validity judged per entry, in both places. doInBackground should return true when any non-null entry has a notice board id above 0. onPostExecute should skip null entries and entries whose id is 0 or below before the duplicate check, so the dialog only gets entries that would have made the result true. Under the new rules, [id 0, id 7] gives true and a dialog with notice 7 alone. [id 5, id 0] gives a dialog with notice 5 only. [null] and [id 0] both give false and fall through to the follow-up branch without an exception.

Because the result is true only when at least one entry passes the same test the loop uses, the stack cannot be empty in the true branch. The existing stackList.size()>0 check stays as a safety net and needs no change. The comment above the result check describes the old first-entry rule, so it has to be rewritten. Duplicate removal still relies on NoticeModel equality as before. A null list still gives false.

A test should feed lists with a leading invalid entry, a trailing invalid entry and a null element. It should then check both the Boolean result and the contents passed to the dialog.

@@ -42,10 +42,15 @@
 		} catch (Exception e) {
 		}
 		
-		// The result is true only when the list is non-empty and its first entry has a notice
-		// board id above 0.
-		if(urgentNoticesList !=null && urgentNoticesList.size()>0 &&  (urgentNoticesList.get(0).getNoticeBoard_Id() > 0)){
-			result= true;
+		// The result is true when at least one entry in the list is non-null and has a notice
+		// board id above 0; entries without a valid id are not counted.
+		if(urgentNoticesList !=null){
+			for(NoticeModel notice : urgentNoticesList){
+				if(notice != null && notice.getNoticeBoard_Id() > 0){
+					result= true;
+					break;
+				}
+			}
 		}
 		return result;
 		
@@ -58,11 +63,17 @@
 					myEFApp.setShowMiniValue(true);
 					Stack<NoticeModel> stackList=new Stack<NoticeModel>();
 					for(int i=0;i<urgentNoticesList.size();i++){
+						NoticeModel notice=urgentNoticesList.get(i);
+						// Skips entries that are missing or have no valid notice board id, so
+						// the dialog only shows notices that count towards the result.
+						if(notice == null || notice.getNoticeBoard_Id() <= 0){
+							continue;
+						}
 						// Drops repeated entries before the dialog is built; contains compares
 						// with equals, so duplicates are removed only as far as NoticeModel
 						// equality matches them.
-						if(!stackList.contains(urgentNoticesList.get(i))){
-							stackList.add(urgentNoticesList.get(i));
+						if(!stackList.contains(notice)){
+							stackList.add(notice);
 						}
 					}if(stackList.size()>0){
 						urgentNoticeDialog = new UrgentNoticeDialog(
